An object loaded from JSON can be edited, but its earlier values are lost as soon as a field changes. When the user cancels, or the update is refused for lack of write permission, the object keeps values that were never stored.

Callers should be able to see which of title, slug, owner, group and permissions differ from the last loaded or successfully saved state, and to take those edits back. They should also be able to ask for this when saving, so that a failed save undoes them. Deep copies should keep the same stored state. Existing save calls and the JSON format stay unchanged.

The base object holds title, slug, ownerUuid, groupUuid and permissions as plain mutable properties. The JSON constructor restores isInserted and hasChanges, but nothing beside those flags remembers what the fields contained when they arrived. hasChanges is a single Boolean, so at best it says that something is pending, never what the value was before.

The gap shows most clearly in update. If the write check fails, the command is dropped and completion receives Permissions.WriteException, while the object in memory still has the refused values. A screen that goes on displaying that object then shows a state that was never accepted. The caller could keep its own copy of the old values, but every caller would have to repeat that.

I therefore want the object to keep a baseline: the editable base fields as they were last loaded or saved. A small data class, EditableFields, fits because its generated equality answers whether anything differs in one comparison. The baseline is nullable, because an object that was built in memory has no stored state to return to.

I include only the five fields that a caller edits. id and createdAt identify the object. modifiedAt describes when it was stored, and the saving code probably maintains it, so restoring an old modifiedAt after a successful save could make the object look older than it is. Fields that subclasses declare are outside this baseline too, and the KDoc of the revert function should say so plainly.

The alternative that the code suggests is to keep the complete toJson output as the baseline and rebuild from it, as deepCopy does. That would produce a second object, whereas callers hold references to this one and need it corrected in place. It would also serialize every object at construction just to allow for a possible revert. Holding four references and an Int is much cheaper.

In the JSON constructor, the baseline can be taken only when the payload describes stored values. A payload without flags gives isInserted true and hasChanges false, so its fields are the baseline. A payload with hasChanges true contains edits that were still pending when it was written, and one with isInserted false was never created. Treating either as stored would make a revert return to values that nobody accepted, so both leave the baseline null.

A successful save has to move the baseline forward, otherwise a later revert would undo work that has been saved. Both create and update pass completion to a command, so I wrap it there: the wrapper stores the new baseline when the exception is null and then calls the caller's completion. Doing this in create and update, rather than only in save, also covers a subclass that calls the protected functions directly. Recording comes before the caller's completion, so code inside that completion already sees the new baseline.

The wrapper captures the fields when the save is requested, not when it completes. If title is changed again while the command is waiting, a snapshot taken at completion would count that later edit as stored. With the earlier snapshot it remains an unsaved edit. The cost is that a value the saving code itself writes into one of these five fields during the save would look like a local edit. Whether the commands do that still has to be checked, as does the assumption that they report success with a null exception.

For the option on saving, I add an overload of save that takes a Boolean first and completion second. Adding a parameter after completion to the existing function would break calls that use a trailing lambda, and adding one before it would break calls that pass completion positionally. With an overload whose Boolean has no default, save() and save { ... } still resolve to the present function. On failure the overload reverts first and then reports, so the completion reads the restored values. It also discards edits made while the save was pending, which the KDoc must state.

Take an object loaded without flags, with title "Alpha" and permissions 755, whose title the caller sets to "Beta". Under the present code, a refused update gives completion the WriteException and title stays "Beta". Under the new code, unsavedFields returns a list containing only "title". A plain save that is refused still leaves "Beta", but revertUnsavedFields then returns true and title is "Alpha" again. With save(true), the completion already finds "Alpha" next to the same WriteException.

Now take an object built in memory with title "Draft". Its baseline is null, so unsavedFields is empty and revertUnsavedFields returns false without touching anything. If its create fails, save(true) also leaves "Draft" in place, which is right because there is no earlier state. Once a create succeeds, "Draft" becomes the baseline, and changing the title to "Final" can then be taken back to "Draft".

deepCopy needs care. The copy is rebuilt from JSON, and the JSON does not contain the baseline. If title went from "Alpha" to "Beta" while hasChanges was still false, the copy's constructor would take "Beta" as stored. So deepCopy hands over the source object's baseline after parsing, including a null one. The edit state machine for member profiles copies through OMObject.parse(item.toJson(), item::class) directly, so that copy uses the values it was parsed from as its baseline, provided the flags allow one. For an edit screen that is a sensible starting point.

I keep the baseline out of toJson on purpose. That output probably goes both to the server and into local storage, so a new key there would change a format that others rely on. The consequence is that an object written with hasChanges true and read back later has no baseline until its next successful save. I also leave hasChanges alone in the revert, because a subclass may have pending changes of its own and the base class cannot tell.

Tests should pin down the baseline rules first: a payload without flags gives one, while hasChanges true or isInserted false gives none. They should then cover an edit and revert of each of the five fields, including a change to null and back, and check that a second revert returns false. A refused update should be tested through both forms of save, with the reverting form checked inside the completion. Finally, a deep copy of an edited object should report the same unsaved fields as its source, and toJson should contain no additional key.

@@ -4,6 +4,8 @@
  * commands placed on the shared CommandManager queue. The isInserted flag decides whether save
  * issues a create or an update, and the JSON constructor restores that flag along with hasChanges.
  * deepCopy reuses the same round trip to rebuild an object of the runtime class from its own JSON.
+ * The editable base fields are also remembered as last loaded or saved, so that unsaved edits to
+ * them can be listed and taken back; this memory is never serialized.
  */
 package com.melvonix.firmament.objectmodel
 
@@ -77,6 +79,24 @@
      * True for new in-memory objects; the JSON constructor reads it back, defaulting to false.
      */
     internal var hasChanges: Boolean = true
+
+    /**
+     * The base fields that callers edit before a save. id, createdAt and modifiedAt are left out
+     * because they describe the stored object rather than an edit to it.
+     */
+    internal data class EditableFields(
+        val title: String?,
+        val slug: String?,
+        val ownerUuid: UUID?,
+        val groupUuid: UUID?,
+        val permissions: Int
+    )
+
+    /**
+     * The editable fields as last loaded or successfully saved, or null while no stored state is
+     * known. toJson does not write it.
+     */
+    internal var storedFields: EditableFields? = null
 
     override var objectType: String = "object"
 
@@ -108,6 +128,50 @@
         } else {
             false
         }
+
+        // Fields that were never inserted, or that still have pending changes, are not the stored
+        // state, so they must not become the values a revert returns to.
+        if (isInserted && !hasChanges) {
+            storedFields = currentFields()
+        }
+    }
+
+    private fun currentFields(): EditableFields =
+        EditableFields(title, slug, ownerUuid, groupUuid, permissions)
+
+    /**
+     * Names of the editable base fields that differ from the last loaded or saved state. Empty when
+     * nothing differs and also when no stored state is known, as for a new in-memory object.
+     */
+    val unsavedFields: List<String>
+        get() {
+            val stored = storedFields ?: return emptyList()
+            return listOfNotNull(
+                "title".takeIf { title != stored.title },
+                "slug".takeIf { slug != stored.slug },
+                "ownerUuid".takeIf { ownerUuid != stored.ownerUuid },
+                "groupUuid".takeIf { groupUuid != stored.groupUuid },
+                "permissions".takeIf { permissions != stored.permissions }
+            )
+        }
+
+    /**
+     * Puts title, slug, ownerUuid, groupUuid and permissions back to the last loaded or saved state
+     * and returns whether any of them changed. Fields declared by subclasses and the hasChanges
+     * flag are left as they are.
+     */
+    fun revertUnsavedFields(): Boolean {
+        val stored = storedFields ?: return false
+        if (currentFields() == stored) {
+            return false
+        }
+
+        title = stored.title
+        slug = stored.slug
+        ownerUuid = stored.ownerUuid
+        groupUuid = stored.groupUuid
+        permissions = stored.permissions
+        return true
     }
 
     /**
@@ -139,11 +203,11 @@
     /**
      * If CreateCommand's constructor throws Permissions.ExecuteException, completion gets this
      * object and the exception and nothing is queued; otherwise completion travels with the
-     * command.
+     * command, wrapped so that a success also updates storedFields.
      */
     protected fun create(completion: ((OMObject?, Exception?) -> Unit)? = null) {
         try {
-            val command = CreateCommand(this, completion)
+            val command = CreateCommand(this, recordingStoredFields(completion))
             CommandManager.shared.addToQueue(command)
         } catch (e: Permissions.ExecuteException) {
             completion?.invoke(this, e)
@@ -151,7 +215,7 @@
     }
 
     protected fun update(completion: ((OMObject?, Exception?) -> Unit)? = null) {
-        val command = UpdateCommand(this, completion)
+        val command = UpdateCommand(this, recordingStoredFields(completion))
 
         // The write check runs before queueing; on failure the command built above is dropped and
         // completion receives Permissions.WriteException.
@@ -170,6 +234,34 @@
         }
     }
 
+    /**
+     * Saves like save(completion). With revertOnFailure set, a failed save calls
+     * revertUnsavedFields before completion runs, which also discards edits made while the save was
+     * pending. An object without a known stored state keeps its values.
+     */
+    fun save(revertOnFailure: Boolean, completion: ((OMObject?, Exception?) -> Unit)? = null) {
+        save { savedObject, exception ->
+            if (revertOnFailure && exception != null) {
+                revertUnsavedFields()
+            }
+            completion?.invoke(savedObject, exception)
+        }
+    }
+
+    /**
+     * Wraps completion so that a save without an exception makes the current fields the stored
+     * state. They are captured here, so an edit made while the command is queued stays unsaved.
+     */
+    private fun recordingStoredFields(completion: ((OMObject?, Exception?) -> Unit)?): (OMObject?, Exception?) -> Unit {
+        val savedFields = currentFields()
+        return { savedObject, exception ->
+            if (exception == null) {
+                storedFields = savedFields
+            }
+            completion?.invoke(savedObject, exception)
+        }
+    }
+
     fun delete(completion: ((OMObject?, Exception?) -> Unit)? = null) {
         val command = DeleteCommand(this, completion)
 
@@ -183,8 +275,9 @@
 }
 
 /**
- * The copy keeps the same id and flags because they are serialized. Null comes back only when
- * parse throws DeserializationException.
+ * The copy keeps the same id and flags because they are serialized, and it is given the stored
+ * state of anObject, so both report the same unsaved fields. Null comes back only when parse throws
+ * DeserializationException.
  */
 fun <OMObjectType: OMObject>deepCopy(anObject: OMObjectType): OMObjectType? {
     val json = anObject.toJson()
@@ -194,6 +287,9 @@
     } catch (ignored: DeserializationException) {
     }
 
+    // The JSON carries only current values, so the constructor may have taken unsaved edits as stored.
+    copiedObject?.storedFields = anObject.storedFields
+
     // parse used the runtime class of anObject, so the result is an OMObjectType.
     return copiedObject as OMObjectType?
 }
